The PendingIntent flags in SecureUtils repeat the same API level check. `flagsModern` and `flagsLegacy` each carry a full if/else on `Build.VERSION_CODES.M`, although only the cancel or update behaviour differs between them. The real difference is hard to spot, and a change to the `FLAG_IMMUTABLE` rule has to be made twice. Please have that rule stated in a single place, and let each of the two properties show plainly what sets it apart. Both must keep their names, their type and their values on every API level, so callers notice nothing.

`flagsModern` and `flagsLegacy` are both computed when the object is initialized, and both follow the same pattern. Each compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, combines a base flag with `PendingIntent.FLAG_IMMUTABLE` when the device is on that level or later, and otherwise uses the base flag alone. The base flag is `FLAG_CANCEL_CURRENT` for the first and `FLAG_UPDATE_CURRENT` for the second. Everything else in the two expressions is the same text.

The cost is mostly one of reading and upkeep. The base flag appears twice within each property, once per branch, so four mentions have to be compared to learn that a single constant separates the two values. If someone adjusts the condition or the immutable flag in one property and forgets the other, the two drift apart without any compiler complaint. The names make this worse: `flagsModern` and `flagsLegacy` sound as if they were meant for newer and older Android versions, yet both handle both ranges. The actual distinction is whether an existing matching PendingIntent is cancelled or updated.

The part that depends on the API level is only the immutable flag, so that is what I pull out. A private property, `immutableFlag`, holds `PendingIntent.FLAG_IMMUTABLE` from API 23 on and 0 below it. Since `or` with 0 leaves an Int unchanged, each public property becomes one expression: its base flag `or immutableFlag`. The branch then exists once, and each base flag is written once.

I considered a small function that takes the base flag and returns the combined value. It would work too, but it would have to mention the base flag in its signature and still contain the same check, and the two properties would only pass a constant through it. The API level doesn't change while the process runs, so a value computed once fits better than a function. Dropping the check altogether is not an option I want to take here, because that would depend on the minimum API level of the app, which still has to be checked in the build setup, and it would be a different kind of change from removing duplication.

Take a device on API 30. Today the condition is true for both properties, so `flagsModern` is `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE` and `flagsLegacy` is `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. With the new form, `immutableFlag` is `FLAG_IMMUTABLE`, and the two expressions combine exactly the same pairs. On API 22 the condition is false, so today the values are plain `FLAG_CANCEL_CURRENT` and plain `FLAG_UPDATE_CURRENT`. In the new form `immutableFlag` is 0, and each base flag comes through untouched. At API 23 itself the comparison is `>=`, so the immutable flag is included in both forms; I keep that operator as it is.

Initialization order deserves a thought, because properties of a Kotlin object are initialized from top to bottom. `immutableFlag` therefore has to be declared before the two properties that read it. If somebody later moves it below them, the compiler rejects the direct reference to an uninitialized property, so the mistake can't reach a running app as a silent 0. That is why I don't add a warning comment about the order.

The names `flagsModern` and `flagsLegacy` stay, even though they describe the difference poorly. The player service passes `flagsModern` to `PendingIntent.getActivity`, and the media action receiver reads it as well, so a rename would spread beyond this object for no functional gain. Both remain public, read-only properties with the inferred type Int, so those callers compile and receive what they receive today. `immutableFlag` is private, so nothing outside the object can start depending on it.

The existing comment covers both properties at once and explains only the API 23 condition. That explanation belongs next to the condition, so it moves to `immutableFlag`, along with what 0 means there. Each public property gets a short comment of its own about what happens to an existing matching PendingIntent: `flagsModern` cancels it and has a new one created, while `flagsLegacy` keeps it and updates its extras. That makes up for the names without touching them.

A test should pin down the values themselves, not the way they are built. It would assert both properties on an API level below 23, on 23 and on a later one, each against the explicitly written combination of platform constants. Because the values are fixed when the object is initialized, every API level needs a freshly loaded object; a test that changes `SDK_INT` after the first access would still see the old values. That already holds for the present properties, so it is only something for the test setup to respect.

@@ -9,21 +9,19 @@
 
 object SecureUtils {
 
-    // PendingIntent flags; FLAG_IMMUTABLE is only added from API 23 on
-    val flagsModern =
+    // FLAG_IMMUTABLE from API 23 on, 0 (no extra flag) below that
+    private val immutableFlag =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_CANCEL_CURRENT or
-                    PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.FLAG_CANCEL_CURRENT
+            0
         }
-    val flagsLegacy =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or
-                    PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+
+    // PendingIntent flags: cancel an existing matching PendingIntent and create a new one
+    val flagsModern = PendingIntent.FLAG_CANCEL_CURRENT or immutableFlag
+
+    // PendingIntent flags: keep an existing matching PendingIntent and update its extras
+    val flagsLegacy = PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
 
     fun closeQuietly(closeable: Closeable?) {
         try {
